The adapter behind the "for you" video grid passes each row's image address, title and genre, and each tapped item's details, through strings shared by the whole adapter. They hold whatever the last row or tap wrote, so the tap handler must fetch its values again to avoid using another row's. Please simplify this so that no row's or tap's data lives on the adapter, and view lookup, row filling and menu opening can each be read separately. Rows, the menu and how the adapter is constructed must stay as they are; only those leftover strings go away.

The adapter declares five package-visible strings, ImgUrl, Name, ClassId, Genre and ParentCategory, all starting as empty text. None of them describes the adapter. They are carriers: getView copies three values from the item into them and then hands them to AQuery a few lines later, and the click listener copies three values into them and then hands them to the popup. Each value is needed only between one assignment and the call that follows it, yet it stays on the object indefinitely.

The cost shows in the comment inside onClick, which explains that the values are fetched again because the shared fields may hold another row's data by the time the button is tapped. The code is correct, but only because whoever wrote the listener remembered the trap. Somebody adding a genre to the popup could easily pass Genre straight through and get the genre of whichever row was built last.

Take a list with two items. Item 0 has Name "Alpha", Genre "Drama", ClassId "11" and ParentCategory "TV"; item 1 has Name "Beta", Genre "Comedy", ClassId "22" and ParentCategory "Film". After rows 0 and 1 are built in that order, the fields say "Beta" and "Comedy". Tapping the dots on row 0 then sets Name to "Alpha", ClassId to "11" and ParentCategory to "TV", while Genre remains "Comedy". The popup receives the right three values, but the adapter now describes an item that does not exist.

With the new shape the same sequence fills row 0 with "Alpha" and "Drama" and row 1 with "Beta" and "Comedy", each read directly from the item passed to bindRow. The tap on row 0 calls popup.show with "Alpha", "11", "TV" and the same three-dot view as before. Nothing is left behind afterwards, because the only places the values pass through are method parameters.

The smallest fix would be to turn the strings into local variables in getView and onClick. That removes the stale state, but getView would still mix finding views, filling them and wiring a menu, with a copy of each value that serves no purpose. Reading the item's members at the point of use needs no copies at all, and it makes the split into bindRow and showMenu natural, since each needs only an item and the views it touches.

The four findViewById calls move into a ViewHolder constructor that takes the row. At present the holder is created empty and filled by its user, so there is a moment when it exists with null views. Letting it find its own views ties the ids to the fields they fill. The ids, casts and field names stay the same, and the holder is still set as the row's tag, in case something reads it from there.

One tempting simplification is to fetch the item once in getView and let the listener capture it. I decide against that. Today the listener calls vector.get(index) when the tap happens, so if the list has been altered after the row was drawn, the popup describes whatever is at that position now. If "Alpha" at position 0 is replaced by "Gamma" before a redraw, a tap gives the popup "Gamma" today. Capturing the item early would give "Alpha", which is a different result and has no place in a tidy-up.

So the listener keeps its own vector.get(index), now written once instead of three times, and passes the result to showMenu. The comment there has to change, because the reason it gives disappears along with the fields. The reason that remains, that the lookup happens at tap time, is worth recording so that nobody hoists it later. A position that no longer exists still fails at that lookup, before any popup is created.

I also keep the types of what is passed along. The listener receives the tapped view as a plain View, and it is the same object as the holder's threedot, but popup.show is given an ImageView today and its parameter may well require one. showMenu therefore takes an ImageView and the listener passes mVHolder.threedot. The NewApi suppression moves with the popup code, since the popup calls are most likely what it was written for.

Recycling convertView would be an obvious next thought, as every call inflates a new row. I leave it out on purpose. Reusing rows brings its own questions about images that arrive late and listeners bound to old positions, and it would alter how the grid behaves. The holder's constructor would make that step easier, but this work should only change where the code lives.

Callers should see no difference in ordinary use. One screen in the package constructs this adapter with its activity as the first argument and another holds a variable of this type; I leave the constructor alone. The one visible consequence is that the five strings can no longer be read from other classes in the package. A read would probably be a mistake, given that the contents depend on the latest row or tap, but a search for such reads still has to be done before this goes in. The description at the top of the class mentions the shared fields, so it has to be corrected too.

A test should build two rows from two different items and check each row's title and genre, then tap the first row's dots after the second row exists and confirm that the popup gets the first item's Name, ClassId and ParentCategory. A second case should replace the item at a position after its row is built, tap, and expect the replacement's values. The image call deserves a check that it keeps both caching flags, the zero target width and the header_gradient fallback, as those arguments are easy to disturb when the line moves.

@@ -1,9 +1,8 @@
 /*
  * Supplies grid rows for a list of content items. Each getView call inflates a new
  * customgrid_videos_for_you row and fills its image, title and genre directly from the item's
- * LargeIconUrl, Name and Genre. The values pass through shared fields that keep whatever the
- * latest row or click wrote. The three-dot button on each row opens a PopUpMenuAddVideos for that
- * row's item.
+ * LargeIconUrl, Name and Genre. No row's values are kept on the adapter itself. The three-dot
+ * button on each row opens a PopUpMenuAddVideos for the item at that row's position when tapped.
  */
 package com.brarario.launcher;
 
@@ -27,7 +26,6 @@
 	private Context mContext;
 	Vector<Retail_Object_Content_Class> vector;
 
-	String ImgUrl = "", Name = "", ClassId = "",Genre="", ParentCategory = "";
 	AQuery aq;
 	int mGalleryItemBackground;
 	private LayoutInflater mLayoutInflater;
@@ -65,7 +63,14 @@
 		ImageView mImageView;
 		ImageView threedot;
 		TextView mTextView,mTextView1;
-		
+
+		// Finds the views of one inflated customgrid_videos_for_you row.
+		ViewHolder(View row) {
+			threedot = (ImageView) row.findViewById(R.id.threeDots);
+			mImageView = (ImageView) row.findViewById(R.id.imgview);
+			mTextView = (TextView) row.findViewById(R.id.text);
+			mTextView1 = (TextView) row.findViewById(R.id.text_custm);
+		}
 	}
 
 	@Override
@@ -73,41 +78,39 @@
 
 		// Each call inflates a new row; convertView is ignored.
 		View viewItem = mLayoutInflater.inflate(R.layout.customgrid_videos_for_you, parent, false);
-		final ViewHolder mVHolder = new ViewHolder();
-		mVHolder.threedot = (ImageView) viewItem.findViewById(R.id.threeDots);
-		mVHolder.mImageView = (ImageView) viewItem.findViewById(R.id.imgview);
-		mVHolder.mTextView = (TextView) viewItem.findViewById(R.id.text);
-		mVHolder.mTextView1 = (TextView) viewItem.findViewById(R.id.text_custm);
+		final ViewHolder mVHolder = new ViewHolder(viewItem);
 		viewItem.setTag(mVHolder);
-		ImgUrl = vector.get(index).LargeIconUrl;
-		Name = vector.get(index).Name;
-		Genre = vector.get(index).Genre;
-		
-		
-		// Loads the large icon with memory and file caching and no target width; header_gradient
-		// is shown if loading fails.
-		aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0, R.drawable.header_gradient);
-		aq.id(mVHolder.mTextView).text(Name);
-		aq.id(mVHolder.mTextView1).text(Genre);
+		bindRow(mVHolder, vector.get(index));
 
 
 		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 
-				// Values are fetched again for the captured index because the shared fields may
-				// hold another row's data by the time the button is tapped.
-				Name = vector.get(index).Name;
-				ClassId = vector.get(index).ClassId;
-				ParentCategory = vector.get(index).ParentCategory;
-				PopUpMenuAddVideos popup = new PopUpMenuAddVideos(mContext);
-				popup.show(Name, ClassId, ParentCategory, mVHolder.threedot);
+				// The item is looked up at tap time, so the menu gets whatever the list holds at
+				// this index then.
+				showMenu(vector.get(index), mVHolder.threedot);
 
 			}
 		});
 		return viewItem;
 	}
 
+	// Fills the image, title and genre of one row from its item.
+	private void bindRow(ViewHolder holder, Retail_Object_Content_Class item) {
+		// Loads the large icon with memory and file caching and no target width; header_gradient
+		// is shown if loading fails.
+		aq.id(holder.mImageView).image(item.LargeIconUrl, true, true, 0, R.drawable.header_gradient);
+		aq.id(holder.mTextView).text(item.Name);
+		aq.id(holder.mTextView1).text(item.Genre);
+	}
+
+	// Opens the add-video menu for the item, passing the tapped row's three-dot view.
+	@SuppressLint("NewApi")
+	private void showMenu(Retail_Object_Content_Class item, ImageView threedot) {
+		PopUpMenuAddVideos popup = new PopUpMenuAddVideos(mContext);
+		popup.show(item.Name, item.ClassId, item.ParentCategory, threedot);
+	}
+
 }
